The number-actor test cannot see two regions drawn at the same x. Its drawing recorder keeps only the last region for each x, so a stale digit left under a new one, or two digits stacked on each other, passes unnoticed. It also covers only one number and one shrink. I want the recorder to keep every region the actor draws, and checks that no two digits share a position. I also want cases for repeated digits and for a number that grows from one digit to several, since these are where a digit display most easily goes wrong.

Today `drawn` passes the actor a proxy `Batch`. Every `draw` call whose first argument is a `TextureRegion` goes into a `TreeMap<Float, TextureRegion>` keyed by the x argument, and the values come back as a list. The comment above the map states the consequence: of two regions at the same x, only the later one is kept. For the one test that exists, this means the check on 407 proves that the last regions written at three distinct x values are 4, 0 and 7. It does not prove that those are the only regions drawn.

That is a real gap for this actor. Take the second half of the existing test. The actor shows 407 and then gets `setNum(9)`. Suppose it wrongly kept drawing the old leading 4 at the first digit slot and then drew the 9 at the same x. The map stores the 4 and then overwrites it with the 9, so `drawn` returns just `[first+9]` and the test passes. A display that shows garbage under its digits is exactly what this test should catch. The same happens if the actor placed several digits at one x: the map silently collapses them. The assertion then fails only on length, and the message names the wrong cause.

So the recorder needs to keep every draw. I will record each region draw as a small pair of x and region in call order, in a plain list. Then I sort that list by x with `Collections.sort`, which is stable. Regions still read left to right, and two regions at the same x both survive, in the order they were drawn. `drawn` keeps its signature and still returns regions left to right. For 407 with distinct x values it gives exactly what it gives now, so the existing expectations stand. In the stale-4 scenario above, it would give `[first+4, first+9]` and the single-digit assertion would fail, as it should.

I considered keeping the map and asserting that no key is ever replaced inside the proxy. That mixes the recording with the checking, and it gives up the draw order, which the new helper preserves for free. A list of pairs is also simpler to reason about than a map whose collisions have to be detected.

Equality of lists alone still does not say that digits sit side by side. Two digits at one x would produce the right list of regions but an unreadable number. So I add a check that sorts the recorded draws by x and asserts that each x is strictly greater than the one before, with a message naming the clashing x. I deliberately do not check the draw order itself. The actor might lay digits out from the right, and that is not wrong. I also do not check equal spacing, because digit images may differ in width and the actor may well use each image's width. Strictly distinct x values are the property that matters for legibility, and they hold however the layout is done.

The existing test gains this distinctness check after the 407 assertion. Two new cases follow. The first shows 1111, which must yield four regions of `first + 1` at four different x values. Under the old map, four identical regions at one x would have collapsed to a single entry, though at distinct x values the map would have kept all four. The second starts at 9, which draws only `first + 9`, and then grows with `setNum(3058)`. It must draw 3, 0, 5, 8 as `first + 3`, `first`, `first + 5`, `first + 8`, again at distinct x values. Growing is the mirror of the shrink already tested: a buffer or child list sized for one digit that is not enlarged would show up here as missing digits.

The rest of the machinery stays as it is. The screen setup in `screen` and the `stub` proxy for `Graphics` do not change. The recorder still reads `a[1]` as the x, which holds for every `Batch.draw` overload that takes a `TextureRegion` first except the one taking an `Affine2` transform, whose second argument is a width. The comparisons still rely on `Tools.getImage` returning the same region for the same index, as the existing assertion already does.

For imports, `TreeMap` is no longer used, so it goes. `Collections` comes in for the stable sort, and a static import of `assertTrue` comes in for the distinctness check. The pair type is a small static nested class with final fields, in the plain style the file already uses. The class-level comment still holds, since regions are still compared ordered by x. The comment that described the map's overwrite is replaced by one describing the stable sort.

The tests should pin down three things: every region the actor draws is counted, digits never share an x, and both shrinking and growing redraw exactly the digits of the current number.

@@ -5,6 +5,7 @@
 package com.ralmenix.Actors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -19,8 +20,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,42 @@
 		// value.
 		ActorNum num = new ActorNum(2, 407);
 		assertEquals(Arrays.asList(Tools.getImage(first + 4), Tools.getImage(first), Tools.getImage(first + 7)), drawn(num));
+		assertDistinctXs(num);
 		// After shrinking to one digit, the actor draws only that one region.
 		num.setNum(9);
 		assertEquals(Arrays.asList(Tools.getImage(first + 9)), drawn(num));
+	}
+
+	@Test
+	public void numDrawsRepeatedDigitsSideBySide() {
+		int first = GameConstant.numImage[2][3];
+		// 1111 draws four regions of the digit 1, each at its own x, none on top of another.
+		ActorNum num = new ActorNum(2, 1111);
+		TextureRegion one = Tools.getImage(first + 1);
+		assertEquals(Arrays.asList(one, one, one, one), drawn(num));
+		assertDistinctXs(num);
+	}
+
+	@Test
+	public void numRedrawsAllDigitsAfterGrowing() {
+		int first = GameConstant.numImage[2][3];
+		// Growing from one digit to four draws every digit of the new number.
+		ActorNum num = new ActorNum(2, 9);
+		assertEquals(Arrays.asList(Tools.getImage(first + 9)), drawn(num));
+		num.setNum(3058);
+		assertEquals(Arrays.asList(Tools.getImage(first + 3), Tools.getImage(first), Tools.getImage(first + 5), Tools.getImage(first + 8)), drawn(num));
+		assertDistinctXs(num);
+	}
+
+	/** One region the actor draws and the x it draws it at. */
+	static final class Draw {
+		final float x;
+		final TextureRegion region;
+
+		Draw(float x, TextureRegion region) {
+			this.x = x;
+			this.region = region;
+		}
 	}
 
 	/** An implementation of type whose methods do nothing (a screen's size is 848x480). */
@@ -63,18 +97,35 @@
 		}));
 	}
 
-	/** The regions the actor draws, from left to right. */
-	static List<TextureRegion> drawn(Actor actor) {
-		TreeMap<Float, TextureRegion> regions = new TreeMap<Float, TextureRegion>();
-		// Records every draw whose first argument is a TextureRegion, keyed by its x. The TreeMap
-		// sorts its keys, so the list runs left to right, and of two regions at the same x only
-		// the later one is kept.
+	/** Every region draw the actor makes, sorted by x; draws at the same x keep their order. */
+	static List<Draw> sortedDraws(Actor actor) {
+		List<Draw> draws = new ArrayList<Draw>();
+		// Records every draw whose first argument is a TextureRegion, with its x, in call order.
 		actor.draw((Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (p, m, a) -> {
 			if (m.getName().equals("draw") && a[0] instanceof TextureRegion) {
-				regions.put((Float) a[1], (TextureRegion) a[0]);
+				draws.add(new Draw((Float) a[1], (TextureRegion) a[0]));
 			}
 			return null;
 		}), 1);
-		return new ArrayList<TextureRegion>(regions.values());
+		// Collections.sort is stable, so two regions at the same x are both kept, in draw order.
+		Collections.sort(draws, (d, e) -> Float.compare(d.x, e.x));
+		return draws;
+	}
+
+	/** The regions the actor draws, from left to right. */
+	static List<TextureRegion> drawn(Actor actor) {
+		List<TextureRegion> regions = new ArrayList<TextureRegion>();
+		for (Draw d : sortedDraws(actor)) {
+			regions.add(d.region);
+		}
+		return regions;
+	}
+
+	/** Asserts that no two regions the actor draws share an x. */
+	static void assertDistinctXs(Actor actor) {
+		List<Draw> draws = sortedDraws(actor);
+		for (int i = 1; i < draws.size(); i++) {
+			assertTrue("two regions drawn at x " + draws.get(i).x, draws.get(i).x > draws.get(i - 1).x);
+		}
 	}
 }
